The recharge flow either fails silently or crashes when something goes wrong between tapping a package and opening the payment screen. If the order request comes back with a non-success status, the spinner just disappears. If the order id is not numeric, or the charge response lacks its data, the app throws. If the charge request fails on the network, nothing happens at all. A payment result without a title also throws.

Each of these cases should leave the screen usable and tell the user that the payment could not go ahead, so they can try again.

The purchase path has three stages, and each has a gap. First, getRechargeOrder asks for an order. In its onResponse, a status other than "100000" skips straight to dissmissProgress(), so the dialog closes with no explanation. A success status leads to Integer.valueOf(response.data.id). A null data block throws NullPointerException there, and an id like "A123" throws NumberFormatException. Both happen before dissmissProgress(), so the "支付中..." dialog is left up. The exception escapes the callback, which most likely crashes the activity on the main thread.

Second, postJson posts the order id and has an empty onError, so a failed request for the charge object goes unnoticed. Its onResponse calls jsonObject.optJSONObject("data").optJSONObject("charge_obj") and then chargeOBj.toString(). The existing comment already admits this throws NullPointerException when either object is missing, and the JSONException catch does not cover that. A body that is not JSON at all only reaches e.printStackTrace(), which the user never sees.

Third, showMsg switches directly on title. Its comment says a null title throws NullPointerException. That title is the pay_result extra, so an odd result from the payment screen would crash instead of showing the failure pop-up.

For the order stage, I move dissmissProgress() to the start of onResponse. The dialog then closes on every outcome, including the new early returns. This does not change the success path: postJson only starts an asynchronous request, so the dialog closed just after it fired anyway. A non-success status or a null data block gets a toast and a return. The Integer.valueOf call goes into a try that catches NumberFormatException, shows a toast and returns without calling postJson. That catch also covers a null id, because Integer.valueOf(null) reports NumberFormatException. I use fixed Chinese texts in the style of the screen rather than a server message. The only fields of RechargeOrderEntity this code relies on are status and data.id. Probably it also carries a msg, but that still has to be checked, so I do not depend on it.

For the charge stage, onError now calls netError(), as the order and balance callbacks do. I read data with optJSONObject and only look for charge_obj when data is present. If either is missing, the user gets a toast and the method returns before Pingpp.createPayment, so the SDK never sees a half-built charge. The JSONException catch keeps its printStackTrace and also toasts. The non-success branch still toasts the server's msg unchanged. Because result is only assigned once chargeOBj is known, the string postJson returns is still the last good charge JSON. I update the comment that describes the NullPointerException and the method comment so both state the new behaviour.

For showMsg, I switch on title == null ? "" : title. A null title therefore lands in default and opens PayFailPop, which is the sensible reading of "no result". "success" and "cancel" behave as before. The str string still concatenates the raw title, and since it is only built and never shown, that is harmless. The method comment changes from "throws" to "opens PayFailPop".

I considered wrapping the whole of onResponse in one broad catch. That would hide which step failed, and it would also swallow genuine bugs in the adapter or the pop-ups, so I keep each guard next to the value it protects.

Two examples. An order reply with status "100000" and data.id "A123" today throws from Integer.valueOf with the dialog still open. With the change, the dialog closes, the user sees "充值订单号异常，请稍后重试" and no pay request is sent. A charge reply {"status":"100000","data":{}} today throws NullPointerException at chargeOBj.toString(). With the change, it toasts "支付信息获取失败，请稍后重试" and the payment screen does not open. A test should cover each of these, plus a non-JSON charge body, a network error on the charge post, and showMsg(null, null, null) opening the failure pop-up. It should also confirm that a normal success still reaches createPayment.

@@ -183,24 +183,31 @@
 
                     @Override
                     public void onResponse(RechargeOrderEntity response, int id) {
-                        // "100000" is the success status throughout this class; any other status
-                        // only closes the dialog. data.id arrives as a string, so a non-numeric id
-                        // makes Integer.valueOf throw NumberFormatException.
-                        if (response.status.equals("100000")) {
+                        // "100000" is the success status throughout this class. The dialog closes
+                        // first; any other status, a missing data block or a data.id that is not
+                        // numeric tells the user the order failed and stops before the pay request.
+                        dissmissProgress();
+                        if (!response.status.equals("100000") || response.data == null) {
+                            ToastMessage.showToast(mContext, "获取充值订单失败，请稍后重试");
+                            return;
+                        }
+                        try {
                             serial_order = Integer.valueOf(response.data.id);
-
-                            RechargePayParam payParam = new RechargePayParam();
-                            // The channel here comes from payMethod, not from the pay_way argument
-                            // sent with the order request; both start out as WeChat.
-                            if (payMethod == 1) {
-                                payParam.pay_way = CHANNEL_WECHAT;
-                            } else {
-                                payParam.pay_way = CHANNEL_ALIPAY;
-                            }
-                            payParam.recharge_id = serial_order;
-                            postJson("1140/android", payParam.toString());
+                        } catch (NumberFormatException e) {
+                            ToastMessage.showToast(mContext, "充值订单号异常，请稍后重试");
+                            return;
                         }
-                        dissmissProgress();
+
+                        RechargePayParam payParam = new RechargePayParam();
+                        // The channel here comes from payMethod, not from the pay_way argument
+                        // sent with the order request; both start out as WeChat.
+                        if (payMethod == 1) {
+                            payParam.pay_way = CHANNEL_WECHAT;
+                        } else {
+                            payParam.pay_way = CHANNEL_ALIPAY;
+                        }
+                        payParam.recharge_id = serial_order;
+                        postJson("1140/android", payParam.toString());
                     }
                 });
     }
@@ -325,8 +332,8 @@
 
     /**
      * Picks the pop-up from title alone: "success" opens PaySuccessPop, "cancel" shows nothing,
-     * and any other value opens PayFailPop. A null title makes the string switch throw
-     * NullPointerException.
+     * and any other value opens PayFailPop. A null title is treated as a failure and also opens
+     * PayFailPop.
      */
     public void showMsg(String title, String msg1, String msg2) {
         String str = title;
@@ -337,7 +344,7 @@
             str += "\n" + msg2;
         }
 
-        switch (title) {
+        switch (title == null ? "" : title) {
             case "success": {
                 PaySuccessPop paySuccessPop = new PaySuccessPop(this, getWindow(), mMainTitle, mHandler);
                 paySuccessPop.showPopupWindow();
@@ -390,13 +397,16 @@
     /**
      * Sends strEntity to url through getData. On a "100000" status it takes data.charge_obj and
      * starts the Ping++ payment with its JSON text; on any other status it toasts the server's
-     * msg. The returned string is whatever result holds at the moment getData returns.
+     * msg. A network error, a body that is not JSON or a success without data.charge_obj is
+     * reported to the user and no payment is started. The returned string is whatever result
+     * holds at the moment getData returns.
      */
     private String postJson(String url, String strEntity) {
 
         getData(url, strEntity, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                netError();
             }
 
             @Override
@@ -405,10 +415,14 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.optString("status");
                     if (status.equals("100000")) {
-                        // optJSONObject returns null when data or charge_obj is absent, so a
-                        // success status without them throws NullPointerException here, which the
-                        // JSONException catch does not handle.
-                        JSONObject chargeOBj = jsonObject.optJSONObject("data").optJSONObject("charge_obj");
+                        // optJSONObject returns null when data or charge_obj is absent; such a
+                        // reply is reported instead of being handed to the payment SDK.
+                        JSONObject dataObj = jsonObject.optJSONObject("data");
+                        JSONObject chargeOBj = dataObj == null ? null : dataObj.optJSONObject("charge_obj");
+                        if (chargeOBj == null) {
+                            ToastMessage.showToast(mContext, "支付信息获取失败，请稍后重试");
+                            return;
+                        }
 
                         Log.e("chargeOBj", chargeOBj.toString());
                         result = chargeOBj.toString();
@@ -420,6 +434,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastMessage.showToast(mContext, "支付数据解析失败，请稍后重试");
                 }
             }
         });
